When the login chooser test fails, its output seldom says what is wrong. A wrong button visibility shows up as two bare numbers, a wrong agreement address or an unexpected login state as an assertion error with no text, and a missing view, address or link markup as a null pointer or class cast exception. Every check in this test should fail with a message that names the view or step concerned and what was found there, so that a broken login screen can be diagnosed from the report alone. Everything checked today must still be checked.

The test walks one long path: five button visibilities, the links in the tip, the web screen, the dialog offered on leaving, and the guest login. Nearly every check along that path is a bare assertion. One method holds them all, so a failure only gives a line number, and whoever reads it has to open the source to learn which step broke. That is the cost I want to remove, without changing what the test demands of the login screen.

The visibility checks are the clearest case. They compare the framework's integer constants directly, so if iv_close is shown when it should be gone, the report today reads expected:<8> but was:<0>. Neither the view nor the meaning of 8 and 0 appears. Under the new lines the same situation reads "iv_close should be GONE but is VISIBLE", followed by the same two numbers. The dialog's iv_google and iv_facebook checks have the same shape, so they deserve the same treatment.

A second weakness is that several failures are not assertion failures at all. Each visibility check calls getVisibility straight on the result of findViewById, so a view dropped from the layout gives a NullPointerException. The tip is read through an unchecked cast to Spanned, so a tip set as a plain String gives a ClassCastException. The address is taken from the intent and endsWith is called on it at once, so an absent extra is another null pointer. In each case the test has found a real defect and reports it as if the test itself were faulty.

For the visibilities I prefer one small private helper that takes the view's id name, the expected constant and the view. It first asserts that the view exists, then compares. Passing the view rather than its parent matters here, because the login screen is an activity and the offer is a Dialog, and the helper should serve both without two versions. The id name goes in as a string beside the id itself; that repeats a word, but it keeps the helper free of resource lookups and each call still reads on one line.

I considered comparing the visibility words as strings, which would let the assertion print them by itself. JUnit shortens string comparisons by bracketing the differing part, though, and GONE against VISIBLE share a final E, so the output would come out as broken words. Keeping the integer comparison and putting the words in the message avoids that. The check itself then stays exactly as strict as it is now. The word lookup also covers INVISIBLE, a plausible wrong state for a button, and falls back to printing the number for anything else.

For the tip, the count check is the one that most needs context. If only the agreement is linked, today's output is expected:<2> but was:<1>, which does not say which link was lost. I want the message to list the text under each link, so the same case reads "links in the tip: [User Agreement] expected:<2> but was:<1>". If the two links were swapped, the later check would show both texts in their actual order as well as the expected and actual first one. Gathering the texts needs a list, hence two imports from java.util.

Order matters in that part. The existence of the tip and the type of its text have to be asserted before the cast, and the count has to be asserted before the first link is read. With no links at all the list is simply empty and the count check fails with "links in the tip: []", so the first element is never reached. The spans come from getSpans on the same text, so their start and end positions are valid for the subsequence.

For the web screen I hold the address in a variable, assert that it is present, and then assert its ending with the address in the message. An address ending in /terms.html fails today with an AssertionError that has no text; afterwards it is quoted in full. The required ending stays /useragreement.html, and the screen is still finished afterwards as before.

In the dialog part, the missing dialog, the premature login and the missing guest entry each get a sentence of their own. The guest entry is only asserted to exist, not to be visible, since demanding visibility would be a new requirement on the app that this work does not call for. The tap itself stays as it is. The final guest check says that the main screen opened without the user being a guest, which is the very distinction its comment draws.

No new test case is needed, since the subject is how this one fails. What has to hold is that every existing condition is still asserted with the same expected value, and that the messages are built without side effects on a passing run. They use only view state and text already read. I leave the waits between screens alone, because whatever they report on a timeout probably belongs to the launcher.

@@ -19,6 +19,9 @@
 
 import host.Launcher;
 import host.StartApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,25 +53,31 @@
 
         // Of the five buttons checked, btn_facebook, btn_google and btn_phone are visible, while
         // btn_huawei and iv_close are gone.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_facebook).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_google).getVisibility());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_phone).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.btn_huawei).getVisibility());
-        assertEquals(View.GONE, login.findViewById(R.id.iv_close).getVisibility());
+        assertVisibility("btn_facebook", View.VISIBLE, login.findViewById(R.id.btn_facebook));
+        assertVisibility("btn_google", View.VISIBLE, login.findViewById(R.id.btn_google));
+        assertVisibility("btn_phone", View.VISIBLE, login.findViewById(R.id.btn_phone));
+        assertVisibility("btn_huawei", View.GONE, login.findViewById(R.id.btn_huawei));
+        assertVisibility("iv_close", View.GONE, login.findViewById(R.id.iv_close));
 
         // the "User Agreement" link of the tip opens in the app's web screen
         TextView tip = login.findViewById(R.id.tv_login_tip);
-        Spanned text = (Spanned) tip.getText();
+        assertNotNull("tv_login_tip is missing from the login screen", tip);
+        CharSequence tipText = tip.getText();
+        assertTrue("tv_login_tip has plain text without links: " + tipText, tipText instanceof Spanned);
+        Spanned text = (Spanned) tipText;
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // The tip must carry exactly two clickable spans, and the first of them is expected to
         // cover the text "User Agreement".
-        assertEquals(2, links.length);
-        assertEquals("User Agreement", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        List<String> linkTexts = linkTexts(text, links);
+        assertEquals("links in the tip: " + linkTexts, 2, links.length);
+        assertEquals("first of the links " + linkTexts, "User Agreement", linkTexts.get(0));
         // The span is clicked directly with the TextView as its widget, which starts the web
         // screen without touching the layout.
         links[0].onClick(tip);
         OmhcgWebActvitiy web = launcher.runUntilScreen(OmhcgWebActvitiy.class, 5000);
-        assertTrue(web.getIntent().getStringExtra(OmhcgWebActvitiy.EXTRA_URL).endsWith("/useragreement.html"));
+        String url = web.getIntent().getStringExtra(OmhcgWebActvitiy.EXTRA_URL);
+        assertNotNull("the agreement link opened the web screen without a URL", url);
+        assertTrue("the agreement link opened the wrong page: " + url, url.endsWith("/useragreement.html"));
         // The web screen is finished and the test waits for LoginActivity to be current again, so
         // the back press below goes to the login screen and not to the web screen.
         web.finish();
@@ -80,16 +89,47 @@
         // this idle.
         launcher.idleFor(300);
         Dialog offer = Launcher.showingDialog();
-        assertNotNull(offer);
-        assertEquals(View.VISIBLE, offer.findViewById(R.id.iv_google).getVisibility());
-        assertEquals(View.VISIBLE, offer.findViewById(R.id.iv_facebook).getVisibility());
+        assertNotNull("pressing back on the login screen showed no dialog", offer);
+        assertVisibility("iv_google", View.VISIBLE, offer.findViewById(R.id.iv_google));
+        assertVisibility("iv_facebook", View.VISIBLE, offer.findViewById(R.id.iv_facebook));
         // Opening the dialog must not log anyone in; only the guest tap below does.
-        assertFalse(UserManager.isLoggedIn());
+        assertFalse("a user is logged in before the guest login was tapped", UserManager.isLoggedIn());
+        assertNotNull("tv_guest_login is missing from the dialog", offer.findViewById(R.id.tv_guest_login));
         StartApp.tap(offer.findViewById(R.id.tv_guest_login));
         launcher.runUntilScreen(MainActivity.class, 10000);
         // The main screen alone does not prove the login kind, so isGuest confirms that the guest
         // path was taken.
-        assertTrue(UserManager.isGuest());
+        assertTrue("the main screen opened, but the user is not a guest", UserManager.isGuest());
         launcher.closeAll();
     }
+
+    /** Fails with the view's id name and the visibilities in words, also when the view is missing. */
+    private static void assertVisibility(String name, int expected, View view) {
+        assertNotNull(name + " is missing from the layout", view);
+        int actual = view.getVisibility();
+        assertEquals(name + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** The text under each link, in the order of the spans. */
+    private static List<String> linkTexts(Spanned text, ClickableSpan[] links) {
+        List<String> texts = new ArrayList<>();
+        for (ClickableSpan link : links) {
+            texts.add(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+        }
+        return texts;
+    }
 }
